The invoice list for the invoice report always shows every loaded invoice, so a user who already knows the number has to scroll to find it. Let the user type part of an invoice number above the list and see only the matching invoices, ignoring case. An empty search still shows everything, and the typed text still applies when the user returns to the same screen.

At present populateRecycler hands the whole of currentInvoices to adapter?.update, and onCreateView returns the inflated view as it is. Nothing between the cached list and the adapter can narrow what is shown, so the only way to reach an invoice is to scroll. The full list is already in memory, which means a search can work on it locally and needs no further request.

I filter inside populateRecycler, because that function already does the push to the adapter and the search can call it again on every keystroke. The alternative is to overwrite currentInvoices with the matches, but then clearing the search could not bring the other invoices back. So currentInvoices stays complete, and the adapter receives a new ArrayList holding only the matches. The typed text lives in a fragment property, invoiceFilter, and the filtering runs inside runOnUiThread. The text is therefore read on the same thread on which the search field writes it.

Suppose the loaded numbers are 1001, 1002 and 2001. Today the adapter gets all three, whatever the user is looking for. With the search, typing 100 leaves 1001 and 1002, and typing 2001 leaves one row. Clearing the field sets invoiceFilter to an empty string, which every number contains, so all three return in their original order. For a number such as INV-7, typing inv finds it as well, because the comparison ignores case. Spaces around the typed text are trimmed, so a stray blank does not empty the list.

The field itself is a platform SearchView, placed above the inflated view in a vertical LinearLayout. I build it in code, so the inflated layout needs no change. The outer layout takes over the layout parameters of the inflated view when there are any, and the inflated view gets the remaining height through its weight. When the view is created again on the same fragment instance, the field is filled from invoiceFilter before the listener is attached, so the visible text and the filtered list agree. Typing before any invoices have arrived is harmless: currentInvoices is still null, so populateRecycler does nothing, and the next call with data applies the text. The hint is a literal in the code for now; it probably belongs in the string resources later.

VelocityActivity creates this fragment through newInstance, and two UI tests wait for the screen by its class; neither depends on what the list contains, so both keep working. A test should pin down that a partial number narrows the rows, that clearing the field restores all of them in order, and that a text without a match gives an empty list. It should also recreate the view on the same instance and check that the typed text and the narrowed list are both still there.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obravio.velocity.R
@@ -61,7 +63,7 @@
                 navigateTo(Fragments.ReportFormatMenuPage)
             }
         }
-        return view
+        return withSearchField(view)
     }
 
     override fun onResume() {
@@ -79,9 +81,40 @@
         populateRecycler()
     }
 
+    // Only invoices whose number contains this text are listed; empty lists them all.
+    private var invoiceFilter = ""
+
+    private fun withSearchField(content: View): View {
+        val search = SearchView(content.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = "Invoice number"
+        // Filled before the listener is set, so showing the kept text does not refill the list.
+        search.setQuery(invoiceFilter, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                invoiceFilter = newText.orEmpty().trim()
+                populateRecycler()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val page = LinearLayout(content.context)
+        page.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { page.layoutParams = it }
+        page.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
     fun populateRecycler(){
-        this.currentInvoices?.let {
-            (this.mActivity)?.runOnUiThread { adapter?.update(it) }
+        this.currentInvoices?.let { invoices ->
+            (this.mActivity)?.runOnUiThread {
+                // The adapter gets a separate list, so currentInvoices keeps every loaded invoice.
+                val matches = invoices.filter { it.invoice_no.toString().contains(invoiceFilter, ignoreCase = true) }
+                adapter?.update(ArrayList(matches))
+            }
         }
     }
 
